The player remote can only be operated by touching its nine on-screen buttons. On a device with a physical keyboard or numeric keypad, typing a digit does nothing on this screen. Let digits 1 to 9, from either the top row or the keypad, act exactly like the matching button, including the not-connected message and the vibration. Holding a key should count as one press.

The number screen reacts to its number buttons in a single place, onClick, which receives a View and works from its id. Before it maps the id to a number it does two things: it shows the not-connected toast when connected is false, and it vibrates for 50 ms when autoDelayEnabled is true. A digit typed on an attached keyboard never becomes a click on one of these buttons, so it gets neither the feedback nor the command. On a screen whose controls are literally the numbers one to nine, that is an obvious gap for anyone using a box or tablet with a keypad.

The natural hook is the activity's onKeyDown, because an image button has no use for digit keys and they should fall through to the activity. I could translate each key to a button and call performClick on it, but that needs a second nine-way switch just to get back to a number that the key code already gives by subtraction. Copying the toast and vibration into the key handler would be worse, since the two paths could drift apart. So I move that shared feedback into a small private method, acknowledgePress, and both onClick and onKeyDown call it before sending. In onClick the order stays as it is: toast, vibration, then the switch on the view id.

Android numbers the digit key codes consecutively, in the top row and on the keypad alike. Today KEYCODE_5, which is 12, does nothing specific here; with the new handler it becomes 12 minus 7, so sendCommand(5) runs, just as for player_number_5. KEYCODE_NUMPAD_5 is 149, and taking away 144 gives 5 again. KEYCODE_0 lies outside both ranges, so number stays 0 and the event goes to super.onKeyDown, as do Back, volume and everything else. That matters because swallowing Back would trap the user on the screen.

A held key delivers repeated down events, and each of those would otherwise vibrate and send over Bluetooth. A click on a button is a single action, so I act only when getRepeatCount is 0. The repeats still return true, because they belong to a press this screen has already taken. I also accept keypad digits whatever the Num Lock state, since a number is the more useful meaning on this screen than cursor movement. When the remote is not connected, a key press shows the message and still goes on to send, which matches how a tap behaves now.

A test should pin down both ends of each range, 1 and 9 on the top row and on the keypad, and check that each reaches sendCommand with the right number. It should also check that 0 and Back are passed on to the superclass, that a down event with a repeat count above 0 sends nothing yet is consumed, and that a tap still gives the same toast and vibration as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -166,8 +167,10 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Feedback shared by the on-screen buttons and the hardware digit keys.
+	 */
+	private void acknowledgePress() {
 		// The toast only informs the user, because execution continues and the press still
 		// vibrates and sends.
 		if (!connected) {
@@ -179,6 +182,34 @@
 		if (autoDelayEnabled) {
 			AcYkqActivity.vibrate2(this,50L);
 		}
+	}
+
+	/**
+	 * Digits 1 to 9 of a keyboard or numeric keypad act like the button with that number.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int number = 0;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			number = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			number = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (number == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats this event, but only the first one counts as a press.
+		if (event.getRepeatCount() == 0) {
+			acknowledgePress();
+			sendCommand(number);
+		}
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		acknowledgePress();
 		// Maps each button id to its number. For example, player_number_5 calls sendCommand(5).
 		switch (v.getId()) {
 		case R.id.player_number_1: {
